Once a compost block's count reaches 200 it never drops again, so from then on every single call at that position re-runs all the mold placement checks, and mold spreads as fast as calls arrive. Mold should instead spread in repeating cycles. The length of a cycle should be settable when the block is built, and the existing single-argument construction should keep the 200-call cycle.

Today func_149674_a reads the count for the "x,y,z" key, increments it, stores it and reschedules the block. It then tests `time >=200`. Nothing in that method lowers the count again. Its own comment says so: after the 200th call, every later call repeats the placement checks. Only func_149699_a and func_149727_a put 0 back. So the threshold is a one-time delay. After it the block acts as a mold emitter on every call, and a neighbouring air cell that becomes free and passes its side's block checks is refilled at once. The 200 is also a literal inside the method, so a second compost variant with a different pace would need a copy of the whole class.

I want the threshold to mark a cycle. When the count reaches it, func_149674_a stores 0 for that key before running the placement checks. The next attempt then comes one full cycle later. I do the reset before the checks rather than after the last one. The checks never read `time`, so the order makes no difference, and it keeps the reset next to the threshold test.

For the interval I add a field, spreadTicks, and a second constructor that takes it. The existing `BlockCompost(Material)` delegates with 200. That matters because the block is built as `new BlockCompost(null)` and registered under "BlockCompost", and that call must keep behaving as it does now except for the cycling. I considered a static constant or a setter. A constant would not allow different paces. A setter would let the pace change after registration, while counts already stored in times were measured against the old value. The constructor argument is the simplest fixed choice.

Edge cases: a value of 0 or below would make `time >= spreadTicks` true on every call, which is the old flood behaviour under another name. So the constructor clamps with Math.max(1, spreadTicks), and a value of 1 means a spread attempt on every call. Also, when no neighbour qualifies at the threshold, the count still restarts and the next try waits a full cycle. I accept that as part of "once per cycle". The header comment says a count reaches 200 and names only func_149699_a and func_149727_a as resetting it, and the in-method comment says nothing resets the count. Both become false, so I rewrite them. A test should pin down three things: with the default, the 200th call places mold and stores 0; calls 201 through 399 place nothing; the 400th call places again.

Example: a freshly placed block with air east and grass below. Under the present lines, call 200 stores 200 and places mold east. If that mold is removed, call 201 stores 201 and places it again immediately. Under the new lines, call 200 stores 0 and places mold east. Call 201 stores 1 and places nothing, and the next placement comes at call 400. A block built with `new BlockCompost(null, 50)` spreads at calls 50, 100, 150 and so on.

@@ -2,8 +2,10 @@
  * Counts calls for each block position and uses the counts to place MyBlocks.MoldBlock around this
  * block. Counts live in times under "x,y,z" keys. func_149699_a and func_149727_a set a position's
  * count back to 0. func_149674_a reads, increments and stores the count, then calls
- * world.func_147464_a for this block, as func_149689_a does. Once a count reaches 200,
- * func_149674_a places mold on each neighbouring side that passes its block checks. The time field
+ * world.func_147464_a for this block, as func_149689_a does. Once a count reaches spreadTicks
+ * (200 unless another value is given to the constructor), func_149674_a sets it back to 0 and
+ * places mold on each neighbouring side that passes its block checks, so mold spreads once per
+ * spreadTicks calls at a position. The time field
  * only carries the current position's count within one call.
  */
 package com.brideria.MushroomMod.MyBlocks;
@@ -27,8 +29,22 @@
 	 
 	
 	
+	/**
+	 * Number of func_149674_a calls at one position between two mold spread attempts.
+	 */
+	int spreadTicks;
+	
 	public BlockCompost(Material material) {
+		this(material, 200);
+	}
+	
+	/**
+	 * Like BlockCompost(Material), but mold spreads every spreadTicks calls at a position; values
+	 * below 1 count as 1.
+	 */
+	public BlockCompost(Material material, int spreadTicks) {
 		super(Material.field_151571_B);
+		this.spreadTicks = Math.max(1, spreadTicks);
 		this.func_149647_a(MushroomMain.tabMushroom);
 		func_149711_c(3);
 		func_149663_c("BlockCompost");
@@ -76,9 +92,11 @@
 		time++;
 		times.put(x + "," + y + "," + z, time);
 		world.func_147464_a(x, y, z, this, 0);
-		// Nothing here resets the count, so after the 200th call every later call at this position
-		// repeats the placement checks.
-		if (time >=200) {
+		// Reaching spreadTicks starts a new cycle at this position, so the placement checks run
+		// once every spreadTicks calls instead of on every later call.
+		if (time >=spreadTicks) {
+			time = 0;
+			times.put(x + "," + y + "," + z, time);
 			// Each side needs its neighbour to be Blocks.field_150350_a, and this side also needs
 			// the block below to be Blocks.field_150349_c.
 			if(world.func_147439_a(x+1, y, z)== Blocks.field_150350_a && world.func_147439_a(x, y-1, z)== Blocks.field_150349_c)
